Every Storage operation in this stub resends its request after any TRANSIENT failure, up to ten attempts, whatever the completion status says. CORBA sets that status to COMPLETED_MAYBE or COMPLETED_YES when the call may already have run on the server. Resending create or remove in that case can make a successful create come back as a duplicate key, or a successful remove come back as a remove failure. Operations that change stored state should only be resent when the ORB reports that the failed attempt did not run. The reads find and load can keep retrying as they do now.

Each method in the stub has the same retry shape. `retries` starts at 1. The body obtains a request, marshals the arguments and invokes. A `catch (org.omg.CORBA.TRANSIENT e)` block lets the loop run again unless `retries++ == 10`, in which case it rethrows `e` unchanged. The `finally` clause closes the request on every attempt. The catch never looks at `e.completed`, which every `org.omg.CORBA.SystemException` carries and which is one of COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES. So a TRANSIENT raised after the server may already have executed the operation is handled exactly like one raised before anything was sent.

For reads this does no harm. `find` and `load` return whatever the server reports, and asking twice costs only a round trip. For operations that change state, the blind retry can turn success into failure. Take `create`. The first attempt reaches the server and the entry for `key` is created. The reply is then lost and the ORB raises TRANSIENT with COMPLETED_MAYBE. Today the loop sends `create` again. The server now holds that key, so it probably raises the CreateException user exception with the reason DUPLICATE_KEY. The stub reads that string and throws `DuplicateKeyException`. The caller is told the create failed because the key exists, when its own create is the one that made it. `remove` has the same problem. The first attempt deletes the entry, the resend finds nothing, and the caller most likely gets a `RemoveException` carrying whatever reason the server reports for a missing entry.

`store` is less dramatic, but it is still a write. If another client stores a newer `ObjectData` for the same key between the two attempts, the resend overwrites it with stale data. `init` is a void call that configures the remote object by name. I cannot assume it is safe to run twice, so I treat it like the other writes.

The rule I want is simple. For `init`, `create`, `store` and `remove`, a TRANSIENT is retried only when its completion status is COMPLETED_NO. Any other status ends the loop at once, and the TRANSIENT is rethrown as is. That is what the stub already does after the tenth attempt, so callers see no new exception type. A caller that gets a TRANSIENT with COMPLETED_MAYBE from `create` can use `find` to learn whether the entry exists. That is an honest answer, unlike a made-up DuplicateKeyException.

I considered converting the maybe-completed TRANSIENT to a RemoteException through `com.sybase.ejb.RemoteException._throw`, as the SystemException catch does. I decided against it. It would make the same TRANSIENT surface differently depending on which attempt failed and on its status. The existing comment in `init` deliberately documents that the TRANSIENT is rethrown unwrapped, and I keep that contract. I also considered applying the rule to `find` and `load`. That would give up resilience for no benefit, because re-reading cannot corrupt anything. Those two keep their current behaviour. I add a short comment in each TRANSIENT catch so the difference looks intentional and nobody tidies the checks into uniformity later.

The check goes before `retries++ == 10` and compares `e.completed` against `org.omg.CORBA.CompletionStatus.COMPLETED_NO` by reference. The CORBA constants are singletons, and `CompletionStatus.from_int` returns them, so reference comparison is the usual idiom. The file already spells `org.omg.CORBA.TRANSIENT` and `org.omg.CORBA.SystemException` in full inside the code, so I write `org.omg.CORBA.CompletionStatus` the same way and add no import. If some ORB left `completed` null, the comparison is simply unequal and the TRANSIENT is rethrown. For an unknown status, that is the conservative outcome.

The counting is unchanged whenever the status is COMPLETED_NO. The maybe-completed branch throws before `retries++` is evaluated, and for COMPLETED_NO the old condition runs exactly as before. Take a `store` whose first ten attempts fail with TRANSIENT COMPLETED_NO. Today and afterwards alike, `retries` goes 1 through 9 without throwing, the tenth failure sees `retries == 10` and rethrows, and ten requests have been opened and closed. Now take a `create` whose first attempt fails with TRANSIENT COMPLETED_MAYBE. Today it sends a second `create` and may end in `DuplicateKeyException`. Afterwards it opens exactly one request, closes it in `finally`, and throws that TRANSIENT to the caller.

TRANSIENT can also come from `__request` itself, before anything is written. In that case `request` is still null, and the ORB will almost certainly report COMPLETED_NO, so those failures keep being retried. The `finally` clause needs no change. It still closes whatever request the attempt opened, including on the new early exit, because the throw happens inside the catch of the same try.

Several comments become false and need mending. The class header says "A TRANSIENT failure repeats the loop with a new request", which is no longer true for four of the six operations. The comment in `init`, "transient failures are retried", needs the COMPLETED_NO qualification. The comment in `create` that says "Same ten-attempt limit as init" still holds, but only for failures that never ran. I keep its note that the TRANSIENT catch must come before the SystemException catch, because TRANSIENT is a subclass, since that remains true.

Nothing on the wire changes. The operation names, the argument order and the reply decoding stay as they are, so the server side is unaffected. Callers construct the stub only through `StorageHelper`, which wraps an `ObjectRef` with `new Storage_Stub`. That path and the constructor are untouched, and every method keeps its signature and throws clause.

A test should drive the stub against a fake request that raises TRANSIENT with a chosen completion status. It should pin down five things. `create` with COMPLETED_MAYBE on the first attempt calls `__request("create")` once, closes that request, and throws the same TRANSIENT instance. `remove` with COMPLETED_YES does the same. `store` with COMPLETED_NO nine times and then success returns normally after ten requests. `init` with COMPLETED_NO ten times rethrows on the tenth attempt. `find` and `load` with COMPLETED_MAYBE still retry and return the value from a later successful attempt.

@@ -2,7 +2,10 @@
  * Client-side stub that sends each Storage call to the remote object as a request named after the
  * operation. Every method runs the same loop: obtain a request from __request, write the arguments
  * with the helpers, invoke, read any result from the reply, and close the request in finally. A
- * TRANSIENT failure repeats the loop with a new request. Declared user exceptions are rebuilt from
+ * TRANSIENT failure repeats the loop with a new request, except that init, create, store and remove
+ * are only sent again when the ORB reports COMPLETED_NO, since a request that may already have run
+ * on the server must not run twice; otherwise the TRANSIENT is rethrown. Declared user exceptions
+ * are rebuilt from
  * their repository id, other user exceptions become RemoteException, and other system exceptions
  * are converted by com.sybase.ejb.RemoteException._throw.
  */
@@ -59,7 +62,15 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
-            // transient failures are retried, giving up on the tenth attempt
+            // init is not sent a second time if the first one may have reached the server, that is
+            // when the completion status is anything but COMPLETED_NO; the TRANSIENT is then
+            // rethrown as is.
+            if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+              {
+                throw e;
+              }
+            // transient failures that never reached the server are retried, giving up on the
+            // tenth attempt
             if (retries++ == 10)
               {
                 // After the last attempt the TRANSIENT is rethrown as is, not wrapped in
@@ -111,8 +122,16 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
-            // Same ten-attempt limit as init. This catch must come before the SystemException one
-            // because TRANSIENT is a subclass of it.
+            // This catch must come before the SystemException one because TRANSIENT is a subclass
+            // of it.
+            // Unless the ORB reports COMPLETED_NO, the first create may already have created the
+            // entry for key; sending it again would then fail with DUPLICATE_KEY for a create that
+            // worked, so the TRANSIENT is rethrown as is instead.
+            if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+              {
+                throw e;
+              }
+            // Same ten-attempt limit as init for failures that never reached the server.
             if (retries++ == 10)
               {
                 throw e;
@@ -175,6 +194,7 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
+            // find only reads, so it is retried whatever the completion status of the TRANSIENT.
             if (retries++ == 10)
               {
                 throw e;
@@ -216,6 +236,7 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
+            // load only reads, so it is retried whatever the completion status of the TRANSIENT.
             if (retries++ == 10)
               {
                 throw e;
@@ -257,6 +278,12 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
+            // A store that may already have run is not sent again: a stale resend could overwrite
+            // data stored by someone else in between. The TRANSIENT is rethrown as is.
+            if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+              {
+                throw e;
+              }
             if (retries++ == 10)
               {
                 throw e;
@@ -295,6 +322,13 @@
           }
         catch (org.omg.CORBA.TRANSIENT e)
           {
+            // A remove that may already have deleted the entry is not sent again, since the resend
+            // would report a RemoveException for a remove that worked. The TRANSIENT is rethrown
+            // as is.
+            if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+              {
+                throw e;
+              }
             if (retries++ == 10)
               {
                 throw e;
